The tray popup menu can only be used with the mouse: pressing a key while it is open does nothing, so someone without a pointer at hand can neither pick an entry nor dismiss the menu. Make it work like an ordinary menu. Down and Up should move the highlight through the six entries, skip those that are disabled and wrap at the ends. Enter should run the highlighted entry, and Escape should close the menu. Only one entry may look highlighted at a time, whether by mouse or keys, and a reopened menu starts fresh. The notification checkbox can stay mouse-only.

The panel is built in two steps today. The constructor stores the dialog and the client, runs initLayout, then runs initButtons, and is done. Neither the constructor nor the imports have anything to do with keys: the AWT event imports cover actions and items only, and there is no KeyStroke among the Swing ones. So the popup shows a column of entries that look like a menu, yet Down, Up, Enter and Escape have nothing to act on.

The look of a selected entry already exists. The comment in createButton says that every model event re-checks rollover to pick the border and background. That means the highlight is a function of one flag on the button model, not of the mouse itself. If a key handler sets that flag, the entry takes on the same look with no second set of colours to maintain. This is the main reason I build on rollover.

The obvious alternative is real Swing focus: make each button focusable and let the focus manager travel between them. That gives a focus owner and a hovered button as two separate notions, so two entries can look active at once, and I would need a focus look on top of the hover look. It also binds Tab and Space by default, not the arrows people expect of a menu. Keeping one highlight and moving it myself is smaller and closer to how a popup menu behaves.

The keys have to arrive somewhere, though. A window in which no Swing component holds the focus does not run Swing key bindings, so binding on the panel for the whole window would be fragile. I bind with WHEN_FOCUSED on the panel itself and call requestFocusInWindow whenever the panel starts showing. The panel is then the single focus owner and the entries stay what they are. A JPanel is focusable by default, so nothing more is needed there.

This rests on the popup dialog being able to take focus at all. BackupTrayManager creates the panel with its popupDialog, and a popup that closes when the user clicks elsewhere probably takes focus already. That still has to be checked, because a dialog set up as non-focusable would never deliver a key. In that case the request simply fails and the menu behaves as it does now, so nothing gets worse.

Moving the highlight needs an ordered list of entries, which the class lacks: the buttons are separate fields. I put them in an array at the end of initButtons, in the order start, stop, open backup center, control center, open folder, exit. That order must match the order on screen, otherwise Down would jump about, so it is worth comparing with the calls that add the buttons to their panels. The setup of the keys has to run after initButtons, since the array is null before that.

Disabled entries matter here because the service status switches start and stop. The comment on updateButtons says that 0 enables start only and 2 enables stop only. Take status 0 with nothing highlighted. Today pressing Down twice changes nothing. With the new handling, the first Down goes from index -1 to 0 and highlights start; the second tries index 1, finds stop disabled, and lands on 2, the backup center entry.

With status 2 the first Down tries index 0, finds start disabled, and highlights stop at index 1. Up with nothing highlighted should begin at the bottom, so I treat the missing position as 0 for an upward step; adding -1 and the length of 6 gives 5, which is the exit entry. Down from there computes 12 modulo 6 from 5 plus 1 plus 6, which is 0, so the wrap needs no special case. The loop makes at most one full round, so it ends even if every entry were disabled.

Status can also change while the menu is open. If the highlighted entry is disabled at that moment, AbstractButton's setEnabled clears rollover before it disables the model, so the highlight vanishes and Enter finds index -1 and does nothing. The next Down starts from the top again. I think that is acceptable for a menu this short, and it avoids keeping a remembered index that could drift from what the user sees.

That is also why I keep no index field. The highlighted entry is looked up by asking each model for rollover. The mouse changes the same flag, so a user may hover over one entry and then continue with Down from there. The price is that two models could both be in rollover: the pointer rests on one entry while the keys move to another. A small listener on each model clears the others whenever one turns rollover on. Clearing fires their listeners too, but they see rollover off and stop there, so there is no loop.

Enter calls doClick on the highlighted button, so the key path runs the same action listeners as a mouse click and inherits whatever they do, including which entries close the menu and which leave it open. I do not want to copy that behaviour into the key handler. Escape just hides the dialog, which is the same field the constructor already stores.

Enter deserves some care. The exit entry probably asks for confirmation before it quits, and a confirmation dialog usually has its affirmative button as the default. If the menu acted on the key press, a held Enter would repeat into that dialog and could confirm it unread. Acting on the release avoids this, since the key is already up when the dialog opens. Swing also drops a release whose press it never saw, so an Enter pressed in another application does not trigger an entry.

Hiding the popup can leave a button in rollover, because the pointer need not leave it in the usual way. With the keys in play that would be worse than a cosmetic leftover: a reopened menu could run an old entry on Enter. So the same hierarchy listener that asks for focus on showing clears every highlight when the panel stops showing. It covers all ways of closing, whether by an entry, by Escape or from outside, without each of them having to remember it.

The constructor's signature and updateButtons stay compatible, so existing callers compile and run as before. A test can build the panel on the event thread, as the present ones do, fetch actions from the input and action maps by key stroke, and fire them. It should pin down that after updateButtons(0) two Downs skip stop, that after updateButtons(2) the first Down lands on stop, that Up from nothing reaches exit, that setting rollover on one button clears the previous one, and that Enter with no highlight runs no action. The focus part needs a real display, so I would check that by hand.

@@ -4,8 +4,9 @@
  * checkbox. Backup buttons send commands through the shared TrayIpcClient and hide the dialog.
  * updateButtons, called from BackupTrayManager.setStatus, enables start and stop according to the
  * service status code. initLayout must run before initButtons, because initButtons fills the
- * panels and checkbox that initLayout creates. The checkbox writes through to BackupTrayManager's
- * static notification setting.
+ * panels and checkbox that initLayout creates; initKeyboard runs last, because it works on the
+ * buttons that initButtons creates. Up, Down, Enter and Escape operate the buttons from the
+ * keyboard. The checkbox writes through to BackupTrayManager's static notification setting.
  */
 package com.solnorel.application.longcube.tray;
 
@@ -23,13 +24,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
@@ -37,6 +42,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -62,12 +68,17 @@
     private JPanel centerPanel;
     private JPanel northPanel;
     private JCheckBox showNotificationCheckBox;
+    /**
+     * The menu entries from top to bottom, in the order the arrow keys walk them.
+     */
+    private JButton[] menuButtons;
 
     public TrayMenuPanel(JDialog dialog, TrayIpcClient client) {
         this.dialog = dialog;
         this.ipcClient = client;
         initLayout();
         initButtons();
+        initKeyboard();
 
     }
 
@@ -91,7 +102,8 @@
         // painted as a flat fill instead of the look-and-feel button face.
         btn.setOpaque(true);
         // Model change events fire for press, arm and rollover alike, so each event re-checks
-        // rollover to pick the border and background.
+        // rollover to pick the border and background. The arrow keys set rollover as well, so an
+        // entry highlighted from the keyboard gets the same look.
         btn.getModel().addChangeListener(new ChangeListener() {
 
             public void stateChanged(ChangeEvent e) {
@@ -239,6 +251,111 @@
         northPanel.add(backupButtonPanel, BorderLayout.CENTER);
         centerPanel.add(appButtonPanel, BorderLayout.CENTER);
 
+        menuButtons = new JButton[]{startBackupButton, stopBackupButton, openBackupCenterButton,
+            showControlCenterButton, openFolderButton, exitButton};
+
+    }
+
+    /**
+     * Binds Up, Down, Enter and Escape on the panel, which takes the focus while the menu shows.
+     * The highlighted entry is the one whose model is in rollover, so mouse and keys share it.
+     */
+    private void initKeyboard() {
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                moveHighlight(1);
+            }
+        });
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                moveHighlight(-1);
+            }
+        });
+        // Enter acts on release, so a held key cannot repeat into the confirmation dialog that
+        // the exit entry opens.
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                int index = getHighlightedIndex();
+                if (index >= 0) {
+                    menuButtons[index].doClick();
+                }
+            }
+        });
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                dialog.setVisible(false);
+            }
+        });
+
+        // The pointer may rest on one entry while the keys move to another; the latest one wins.
+        for (final JButton btn : menuButtons) {
+            btn.getModel().addChangeListener(new ChangeListener() {
+
+                public void stateChanged(ChangeEvent e) {
+                    if (btn.getModel().isRollover()) {
+                        clearHighlightExcept(btn);
+                    }
+                }
+            });
+        }
+
+        addHierarchyListener(new HierarchyListener() {
+
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    if (isShowing()) {
+                        requestFocusInWindow();
+                    } else {
+                        clearHighlightExcept(null);
+                    }
+                }
+            }
+        });
+    }
+
+    private void bindKey(KeyStroke key, AbstractAction action) {
+        getInputMap(WHEN_FOCUSED).put(key, key);
+        getActionMap().put(key, action);
+    }
+
+    /**
+     * Moves the highlight to the next enabled entry, down for step 1 and up for step -1, wrapping
+     * at the ends. Without a highlight, down starts at the top and up at the bottom.
+     */
+    private void moveHighlight(int step) {
+        int count = menuButtons.length;
+        int index = getHighlightedIndex();
+        if (index < 0 && step < 0) {
+            index = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            index = (index + step + count) % count;
+            if (menuButtons[index].isEnabled()) {
+                menuButtons[index].getModel().setRollover(true);
+                return;
+            }
+        }
+    }
+
+    private int getHighlightedIndex() {
+        for (int i = 0; i < menuButtons.length; i++) {
+            if (menuButtons[i].getModel().isRollover()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearHighlightExcept(JButton keep) {
+        for (JButton btn : menuButtons) {
+            if (btn != keep) {
+                btn.getModel().setRollover(false);
+            }
+        }
     }
 
     /**
